Building the email field messages does more work than the result needs. Every message that pairs the alert text with a specific message goes through a temporary list and a general-purpose join, although it always has the same three parts. When the address and its confirmation match, the validity listener also reads both boxes and compares them a second time to learn what the first comparison already said. This runs on the UI thread while someone fills in the form, so the waste should go. Every message text and every outcome of the comparison must stay exactly as it is.

Two pieces of work here sit on the path that runs while a user fills in the form. One is the text for error ids 6, 7, 8, 10 and 11. The other is the comparison of the two boxes when validity changes. Both run on the UI thread, as view callbacks normally do, and both do more than their result requires. Neither is expensive alone, so I expect a modest gain: fewer short-lived objects and fewer reads per callback, not a visible jump in speed.

The five message cases share one shape. Each looks up the alert text and one specific message, wraps the two in a list with CollectionsKt.listOf, looks up the accessibility separator, and hands everything to CollectionsKt.joinToString with an empty prefix, an empty postfix, a limit of -1, "..." as the truncation text and a null transform. With those arguments the general join has nothing general left to do. A negative limit means no limit, so the truncation text never appears, and the null transform means each string is appended as it is.

The cost is therefore an argument array, a list around it, an iterator and the per-element checks inside the join, all to put one separator between two strings. Written directly, the result is alert, then separator, then message, which needs a single concatenation. The three resource lookups remain, because the text really does depend on them.

I want that concatenation in one private helper, joinWithAlert, which takes the context and the id of the specific message. Writing it out in each of the five cases would save the same allocations, but the order of the parts would then be repeated five times, and that order is the one thing a later change could get wrong. With the helper, each case says only which message it pairs with the alert. The remark in case 6 that explains the join arguments loses its subject, so the statement about the order moves to the helper's own comment.

Keeping the finished strings between calls would save more, but I don't want it. The texts come from the context's resources, so they depend on the language and configuration in force at that moment, and a kept string could go stale after a change of locale. It would also give this validator state to manage. Cutting the intermediate objects carries no such risk.

Take id 11 as an example, and suppose the alert resource reads "Alert", the separator reads ", " and the not-match resource reads "Emails differ". Under the present lines a two-element list of "Alert" and "Emails differ" is built and walked, and the join returns "Alert, Emails differ". Under the new lines the helper concatenates "Alert", ", " and "Emails differ" and returns the same "Alert, Emails differ". Id 11 is one of the two ids the validity listener passes when the boxes disagree, so this case lies directly on the path I care about.

The second piece is the branch in that listener. If the contents are not equal it calls updateDescription with ids 3 and 11. Otherwise it asks Intrinsics.areEqual about the same two contents again before it resets the confirmation box. Nothing happens between the two questions, so the second is simply the opposite of the first and always comes out true. A plain else expresses the same decision, and it also makes clear that no third outcome exists.

Suppose both boxes hold the same 20-character address. Today getContent is called once for the length check, twice for the first comparison and twice for the second, which makes five calls and two full comparisons of equal strings. With the plain else it is three calls and one comparison, and the confirmation box is reset just as before. If the addresses differ, the first branch is taken after three calls both now and afterwards. If the confirmation box is empty, the length check ends the work after one call in either version.

I considered holding the contents in local variables as well, which would bring three reads down to two. The remaining saving is one getter call, and it would mean restructuring the outer condition so that the confirmation box is still read only when the text is valid. That doesn't seem worth disturbing a condition that reads well. Equal contents are the case with real repetition, and the else removes all of it.

A few edges need care. The order of the lookups shifts slightly, since the separator is now fetched before the specific message instead of after it. Lookups have no side effects, so this could only matter if several resources were missing at once, and then only for which one is reported first. The separator must go in exactly as stored, with no trimming or added space. Ids 6 and 10 both pair the alert with the required text, and they must keep giving identical strings. I leave them as separate cases, because merging ids is a different question from making them cheaper.

Callers should notice nothing. A Kotlin view in the app calls updateDescription and bindListeners on the shared instance, and neither needs a new signature. The helper is private, so it adds nothing for other code to depend on. Once the five cases stop using CollectionsKt, its import has no purpose and should go too, while Intrinsics is still needed for the comparison that remains.

A test should pin the text for ids 6, 7, 8, 10 and 11 as the alert, the separator and the matching specific message, and check that 6 and 10 agree. For the listener, it should cover a valid entry with equal contents, where the confirmation box is reset and no mismatch is shown, and one with different contents, where the mismatch is shown and that reset does not happen. An empty confirmation box should trigger neither. Counting getContent calls on a fake box for the equal case would also guard the saving itself, with three as the expected number.

@@ -19,7 +19,6 @@
 import ca.mellevel.garnerel.mypcmobile.R;
 import ca.mellevel.garnerel.mypcmobile.view.EmailTextBox;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -87,89 +86,38 @@
                 errorStr = context.getString(R.string.error_edit_text_email_filled, emailTextBox.getContent());
                 break;
             case 6:
-                // These joinToString arguments amount to a plain join: the separator goes between
-                // the items, the prefix and postfix are empty, and -1 means no limit. The result
-                // is the alert text, then the separator, then the required text.
-                errorStr =
-                        CollectionsKt.joinToString(
-                                CollectionsKt.listOf(
-                                        context.getString(R.string.error_edit_text_email_alert),
-                                        context.getString(R.string.error_edit_text_email_info_required)
-                                ),
-                                context.getString(R.string.accessibility_separator),
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                null
-                        );
+                errorStr = joinWithAlert(context, R.string.error_edit_text_email_info_required);
                 break;
             case 7:
-                errorStr =
-                        CollectionsKt.joinToString(
-                                CollectionsKt.listOf(
-                                        context.getString(R.string.error_edit_text_email_alert),
-                                        context.getString(R.string.error_edit_text_invalid_email)
-                                ),
-                                context.getString(R.string.accessibility_separator),
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                null
-                        );
+                errorStr = joinWithAlert(context, R.string.error_edit_text_invalid_email);
                 break;
             case 8:
-                errorStr =
-                        CollectionsKt.joinToString(
-                                CollectionsKt.listOf(
-                                        context.getString(R.string.error_edit_text_email_alert),
-                                        context.getString(R.string.error_edit_text_invalid_confirm_email)),
-                                context.getString(R.string.accessibility_separator),
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                null
-                        );
+                errorStr = joinWithAlert(context, R.string.error_edit_text_invalid_confirm_email);
                 break;
             case 9:
                 errorStr = context.getString(R.string.error_edit_text_confirm_email_unfilled);
                 break;
             // Produces exactly the same text as case 6.
             case 10:
-                errorStr =
-                        CollectionsKt.joinToString(
-                                CollectionsKt.listOf(
-                                        context.getString(R.string.error_edit_text_email_alert),
-                                        context.getString(R.string.error_edit_text_email_info_required)
-                                ),
-                                context.getString(R.string.accessibility_separator),
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                null
-                        );
+                errorStr = joinWithAlert(context, R.string.error_edit_text_email_info_required);
                 break;
             case 11:
-                errorStr = CollectionsKt.joinToString(
-                        CollectionsKt.listOf(
-                                context.getString(R.string.error_edit_text_email_alert),
-                                context.getString(R.string.error_edit_text_email_not_match)
-                        ),
-                        context.getString(R.string.accessibility_separator),
-                        "",
-                        "",
-                        -1,
-                        "...",
-                        null
-                );
+                errorStr = joinWithAlert(context, R.string.error_edit_text_email_not_match);
                 break;
             default:
                 errorStr = "";
         }
         return errorStr;
+    }
+
+    /**
+     * Returns the alert text, then the accessibility separator, then the text of messageId. The
+     * parts are always these three, so they are concatenated directly without a temporary list.
+     */
+    private static String joinWithAlert(Context context, int messageId) {
+        return context.getString(R.string.error_edit_text_email_alert) +
+                context.getString(R.string.accessibility_separator) +
+                context.getString(messageId);
     }
 
     /**
@@ -191,7 +139,7 @@
                 if (valid && confirmEmailTextBox.getContent().length() != 0) {
                     if (!Intrinsics.areEqual(emailTextBox.getContent(), confirmEmailTextBox.getContent())) {
                         INSTANCE.updateDescription(emailTextBox.getContext(), 3, 11, emailTextBox, isConfirmation);
-                    } else if (Intrinsics.areEqual(emailTextBox.getContent(), confirmEmailTextBox.getContent())) {
+                    } else {
                         confirmEmailTextBox.resetToDefault();
                     }
                 }
